When sign-in from saved sessions fails, the caller can't tell what happened. If every saved session was tried and refused, the error text still reads "account list is null or size = 0", exactly as it does when nothing was saved at all.

After sessions have been tried, the final error should say how many there were and at which step each one failed, in the order tried. The error code stays -1, the existing texts stay for a null or empty list, and overlapping sign-ins must not mix their results.

The chain ends in `tryLogin` when the list is null or has no entries left, and there it hands the caller an `ErrorResult` with code -1 and the text "account list is null or size = 0". That text is right when there was nothing to try. It is misleading when there were sessions and each one failed, because the list is empty at that point only because the attempts have used it up.

The information exists along the way and is dropped. A failed user list request is written to the log and then goes straight back into `tryLogin`. A failed user fetch, an unusable user response and a failed login go back into `tryLogin` with nothing kept at all. By the time the list runs out, nothing in the chain remembers that an attempt was ever made.

Take two saved sessions where the first fails on its user list request and the second gets as far as the login and fails there. Under the present lines the caller receives -1 with "account list is null or size = 0". With the new lines it receives -1 with "sign in failed, saved sessions tried: 2 (1. user list request failed, 2. login failed)". A reader of that text knows that sessions were there and that they broke at different points.

With an empty list from the start, nothing has been noted when `tryLogin` checks it, so the old text goes out unchanged. The null case in `run` does not reach `tryLogin` and keeps "account list is null". I keep -1 for the new case as well, since callers may compare the code, and the request is about the text.

I need somewhere to keep the failed steps for the length of one run. The most direct route is another parameter on `tryLogin` and on `FetchUserCallback`. I decide against it: `FetchUserCallback` is a public class with a public constructor, and `tryLogin` repeats its parameter types in the `MossProxy` calls, so a wider signature would have to be kept in step in several spots for the sake of one list.

A field on `OAuthSignin` is simpler, because every callback in the chain already reaches the enclosing instance. The catch is that one instance can serve several sign-ins. The login models hold on to a single `OAuthSignin` and call `signin` on it, so a second call could start while the first is still working through its sessions. A shared field would then mix the two runs, and clearing it at the start of `signin` would wipe the notes of the run still in progress.

So `run` creates a new `OAuthSignin` with the same activity and starts `tryLogin` on that one. Its `failedSteps` begins empty and belongs to that run alone, and the callbacks created further down are tied to the same instance without any extra plumbing. The instance the caller holds never gathers failures, so calling `signin` again after a failure starts from a clean slate.

All failure paths now go through one helper, `tryNextSession`, which notes the step and then calls `tryLogin`. The order matters: the last failure has to be in `failedSteps` before `tryLogin` finds the list empty, or the final error would lack its last entry, and with a single session it would fall back to the old misleading text. Keeping both actions in one method means no path can get them the wrong way round or forget one.

The steps are a small private enum, `FailedStep`, with the text for each. Strings passed in at each call would work too, but the enum keeps the wording in one place. The unusable user response deserves finer treatment than the present combined condition gives it. `findFailedStep` makes the same three checks in the same order, so `isLogged` is still not called on a null response, and tells a missing response, a session that is not logged in and a response without a user apart. Which responses count as failures does not change.

The error text carries the step but not the underlying cause. For the user list request the cause already goes to the log through `ErrorUtil.parse`, and that line stays as it is. For the user fetch and the login I only have an `ErrorResult`, and I would have to check how it prints before putting it in a text that may reach a screen. Naming the step already answers the question that is open today. The text also contains neither the session nor the account name, only a position and a step.

Success is not affected by earlier failures. If the first of two sessions fails and the second logs in, the noted step is simply never read, because `describeFailedSteps` is called only from the branch for an exhausted list. The caller gets no error and no hint of the first failure, which is how retrying ought to look from outside.

The steps may run on different threads, as the chain starts on an IO thread and the login result comes back through `UIGetDataCallback`. Within one run, though, only one attempt is active at a time, and the next begins from the failure of the previous one. `failedSteps` is therefore touched in the same sequence as the list of remaining sessions that the callbacks already share, and it needs no more protection than that list has. I would not rely on this if the field were shared between runs, which is one more reason for the separate instance.

The new helpers do not ask `MossProxy.iS` first. The existing methods each pass a number of their own to that check, and I have no basis for making up new ones. The opening comment says that every method asks first, so it has to name the exception, and it should also describe the noted steps and the instance per run. The comments beside the failure paths need a small correction too, since a failure is no longer merely logged or dropped.

A test should pin down the text for the two-session example above, including the order and the count, and the unchanged text for an empty list. It should also cover one session whose user response is not logged in, which should give "sign in failed, saved sessions tried: 1 (1. session is not logged in)". Then a failure followed by a working login should yield only `onSuccess(true)`. Last, two failing calls of `signin` on the same object should each report only their own sessions, since that is what the instance per run is there to guarantee.

@@ -3,10 +3,12 @@
  * through RxScheduledExecutor.justInIO and hands the list to tryLogin. tryLogin removes the first
  * entry, fetches its user list, records the account, fetches its user and then logs in, with
  * FetchUserCallback carrying the shared list and the caller's callback through the later steps.
- * Every failure along the way calls tryLogin again with the same, now shorter list, so the caller
- * gets onSuccess(true) once a login works, or onError only when the list is null or used up. Each
+ * Every failure along the way notes the step that failed and calls tryLogin again with the same,
+ * now shorter list, so the caller gets onSuccess(true) once a login works, or onError only when the
+ * list is null or used up. If sessions were tried, that error names the step each one failed at.
+ * Each run of the chain has an OAuthSignin of its own, so the steps of two runs never mix. Each
  * method first asks MossProxy.iS whether to pass its call to MossProxy.aD instead of running its
- * own body.
+ * own body, except for the helpers that note and describe failed steps.
  */
 package com.ss.lark.signinsdk.account;
 
@@ -31,6 +33,7 @@
 import com.ss.lark.signinsdk.v1.http.account.LoginAccountService;
 import com.ss.lark.signinsdk.v1.http.account.StoppableFetchUserListRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAuthSignin {
@@ -46,8 +49,66 @@
      */
     private Activity mActivity;
 
+    /**
+     * The step at which each session tried so far has failed, in the order of the attempts. It is
+     * filled only on the instance that signin creates for one run of the chain.
+     */
+    private final List<FailedStep> failedSteps = new ArrayList<>();
+
+    /**
+     * The ways in which one session can fail, each with its text for the final error.
+     */
+    private enum FailedStep {
+        USER_LIST_REQUEST("user list request failed"),
+        USER_REQUEST("user request failed"),
+        NO_RESPONSE("user response is missing"),
+        NOT_LOGGED_IN("session is not logged in"),
+        NO_USER("user response has no user"),
+        LOGIN("login failed");
+
+        private final String text;
+
+        FailedStep(String text) {
+            this.text = text;
+        }
+    }
+
     public OAuthSignin(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    // The step is noted before tryLogin runs, since tryLogin reports all of them once the list is
+    // empty.
+    private void tryNextSession(FailedStep failedStep, List<AccountModel> accountModels, IGetDataCallback<Boolean> callback) {
+        this.failedSteps.add(failedStep);
+        tryLogin(accountModels, callback);
+    }
+
+    // Returns null when the response holds a logged in user and the login can go ahead.
+    private FailedStep findFailedStep(FetchUserResponse fetchUserResponse) {
+        if (fetchUserResponse == null) {
+            return FailedStep.NO_RESPONSE;
+        }
+        if (!fetchUserResponse.isLogged()) {
+            return FailedStep.NOT_LOGGED_IN;
+        }
+        if (fetchUserResponse.getUser() == null) {
+            return FailedStep.NO_USER;
+        }
+        return null;
+    }
+
+    // Names sessions by their position only, never by account name or session.
+    private String describeFailedSteps() {
+        StringBuilder description = new StringBuilder("sign in failed, saved sessions tried: ");
+        description.append(this.failedSteps.size()).append(" (");
+        for (int i = 0; i < this.failedSteps.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i + 1).append(". ").append(this.failedSteps.get(i).text);
+        }
+        return description.append(")").toString();
     }
 
     /**
@@ -68,7 +129,9 @@
                         if (accountModels == null) {
                             callback.onError(new ErrorResult(-1, "account list is null"));
                         } else {
-                            OAuthSignin.this.tryLogin(accountModels, callback);
+                            // A new instance for each run, so that overlapping signin calls do
+                            // not add to each other's failedSteps.
+                            new OAuthSignin(OAuthSignin.this.mActivity).tryLogin(accountModels, callback);
                         }
                     } else {
                         MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 45101, new Class[0], Void.TYPE);
@@ -89,7 +152,11 @@
             // This check is the only exit from the retry chain that reports an error to the
             // caller.
             if (accountModels == null || accountModels.size() == 0) {
-                callback.onError(new ErrorResult(-1, "account list is null or size = 0"));
+                if (this.failedSteps.isEmpty()) {
+                    callback.onError(new ErrorResult(-1, "account list is null or size = 0"));
+                } else {
+                    callback.onError(new ErrorResult(-1, describeFailedSteps()));
+                }
                 return;
             }
             LogUpload.i(TAG, "OAuth Signin!!", null);
@@ -105,9 +172,9 @@
                 @Override // com.ss.android.lark.http.model.http.BaseRequestCallback
                 public void onError(com.ss.android.lark.http.model.ErrorResult errorResult) {
                     if (!MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 45102, new Class[]{com.ss.android.lark.http.model.ErrorResult.class}, Void.TYPE)) {
-                        // The failure is only logged, then the next session is tried.
+                        // The failure is logged and its step noted, then the next session is tried.
                         LogUpload.e(OAuthSignin.TAG, "login failed: " + ErrorUtil.parse(errorResult, request), null);
-                        OAuthSignin.this.tryLogin(accountModels, callback);
+                        OAuthSignin.this.tryNextSession(FailedStep.USER_LIST_REQUEST, accountModels, callback);
                     } else {
                         MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 45102, new Class[]{com.ss.android.lark.http.model.ErrorResult.class}, Void.TYPE);
                     }
@@ -173,8 +240,9 @@
             if (!MossProxy.iS(new Object[]{fetchUserResponse}, this, changeQuickRedirect, false, 45106, new Class[]{FetchUserResponse.class}, Void.TYPE)) {
                 // A missing response, a response not marked as logged in, or one with no user
                 // counts as a failure for this session and moves on to the next, not to an error.
-                if (fetchUserResponse == null || !fetchUserResponse.isLogged() || fetchUserResponse.getUser() == null) {
-                    OAuthSignin.this.tryLogin(this.accountModels, this.callback);
+                FailedStep failedStep = OAuthSignin.this.findFailedStep(fetchUserResponse);
+                if (failedStep != null) {
+                    OAuthSignin.this.tryNextSession(failedStep, this.accountModels, this.callback);
                     return;
                 }
                 // Login uses the user list from the first request, the session and this user's id;
@@ -198,8 +266,8 @@
                     public void onError(ErrorResult errorResult) {
                         if (!MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 45109, new Class[]{ErrorResult.class}, Void.TYPE)) {
                             // A failed login is not passed on; the next remaining session is tried
-                            // instead.
-                            OAuthSignin.this.tryLogin(FetchUserCallback.this.accountModels, FetchUserCallback.this.callback);
+                            // instead, and only the failed step is noted.
+                            OAuthSignin.this.tryNextSession(FailedStep.LOGIN, FetchUserCallback.this.accountModels, FetchUserCallback.this.callback);
                         } else {
                             MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 45109, new Class[]{ErrorResult.class}, Void.TYPE);
                         }
@@ -214,8 +282,8 @@
         public void onError(ErrorResult errorResult) {
             if (!MossProxy.iS(new Object[]{errorResult}, this, changeQuickRedirect, false, 45107, new Class[]{ErrorResult.class}, Void.TYPE)) {
                 // A failed user fetch also falls through to the next session rather than reaching
-                // the caller.
-                OAuthSignin.this.tryLogin(this.accountModels, this.callback);
+                // the caller at once.
+                OAuthSignin.this.tryNextSession(FailedStep.USER_REQUEST, this.accountModels, this.callback);
             } else {
                 MossProxy.aD(new Object[]{errorResult}, this, changeQuickRedirect, false, 45107, new Class[]{ErrorResult.class}, Void.TYPE);
             }
